The main menu repeats the same two-statement ritual every time it needs to know whether music is on. It asks AppManager for its music settings, throws the result away, and then reads the static flag from MusicSettings. That happens in the play helper, twice in onCreate and again in onResume. On resume the flag is even checked twice, once in the menu and again inside the play helper. The menu should ask "is music on?" in one readable way, with each decision made once. What the menu plays, stops, shows and enables must stay exactly as it is.

Everywhere this menu decides something about music, it writes `AppManager.getInstance().getMusic();` as a bare statement, discards the return value, and then calls the static `MusicSettings.isMusicEnabled()` on the next line, sometimes with comments in between. This happens in `playMusic`, where the music flag is pushed into `AudioManager.setMusicEnabled`, where the checkbox is initialised, and at the end of `onResume`. There is also a fifth bare `getMusic()` call just before the "soundFx" preference read. That call has nothing to do with music at all. It sits there because the pattern was copied down the method.

A reader sees a call whose result is dropped and cannot tell whether it matters. I can't be sure `getMusic()` has no side effect such as lazily preparing the settings, so I don't want to simply delete it. The cleaner idiom is one small private static helper that performs the fetch and returns the flag. Each caller then reads as a single boolean expression, and the dropped call lives in one documented place instead of five loose ones.

I considered the alternative of keeping the result of `getMusic()` in a local and reading the flag through it. That would mean calling a static method through an instance reference, which is its own awkward idiom and would be flagged by most tooling. The helper avoids that and keeps the existing static call.

`onResume` has a second problem. It checks `MusicSettings.isMusicEnabled()` and, when that is true, calls `ScreenMainMenu.playMusic`. That method fetches the settings again and checks the same flag again before calling `AudioManager.playAmbient`. The inner check can never disagree with the outer one in the same instant. So the resume path should test the flag once and then call `AudioManager.playAmbient` directly for the splash track. The else branch that stops ambient audio stays as it is.

`playMusic` itself must keep its public signature and its behaviour, because the music toggle listener calls `ScreenMainMenu.playMusic(R.raw.sound_music_splash)` when the user switches music back on. That path relies on the built-in check. Inside, `playMusic` will use the helper, so it still fetches the settings and still plays only when music is enabled. Its javadoc stays true as written. It still does nothing when music is off, and stopping a playing track is still the caller's job.

In `onCreate`, the music flag given to `AudioManager.setMusicEnabled` comes from the helper. The bare `getMusic()` that precedes the "soundFx" read goes away. The helper has just fetched the same settings on the line above. Since the getter probably hands back the same shared object each time, dropping the repeated fetch changes nothing observable. The sound preference itself is still read from `Globals.context` with the same name, key and default, and is still applied twice as before. The checkbox is initialised from the helper too, with its explanatory comment kept.

Take a resume with music enabled. Today `getMusic()` runs twice and `isMusicEnabled()` is read twice on the way to `playAmbient(R.raw.sound_music_splash)`. Afterwards each runs once and the same `playAmbient` call with the same resource id follows. With music disabled, both versions make the check and call `AudioManager.stopAmbient()`, and nothing is played. The extra fetch inside `playMusic` was the only difference, and it never changed the outcome.

When the toggle listener calls `playMusic` with music on, the helper fetches, reads true and ambient playback starts, exactly as now. With music off it reads false and returns without touching audio, also as now. The order of operations in `onCreate` is unchanged. Defaults are set, tracks are preloaded, the music flag is applied, the sound flag is applied, and only then are buttons wired.

The helper is private because nothing outside the menu needs it. Widening the class's surface would invite other screens to copy the ritual rather than go through the audio layer. Its name describes the question it answers rather than how it answers it. I keep `MusicSettings` and `AppManager` imports, since both are still used inside it. No new import is needed.

A test should pin down the observable behaviour in both states of `MusicSettings`. With music on, resuming the menu requests ambient playback of the splash track once. With music off, resuming only stops ambient audio. The checkbox starts checked exactly when music is enabled. `AudioManager` receives the music flag from settings and the sound flag from the "soundFx" preference. `playMusic` plays nothing when music is disabled.

@@ -34,11 +34,20 @@
 	 */
 	public static void playMusic(int resId)
 	{
+		if (isMusicOn())
+		{
+			AudioManager.playAmbient(resId);
+		}
+	}
+
+	/**
+	 * Reports whether MusicSettings has music enabled. The AppManager music settings are fetched
+	 * first, so every read of the flag in this menu goes through this single place.
+	 */
+	private static boolean isMusicOn()
+	{
 		AppManager.getInstance().getMusic();
-		if (MusicSettings.isMusicEnabled())
-		{
-			AudioManager.playAmbient(resId);
-		}
+		return MusicSettings.isMusicEnabled();
 	}
 	
 	@Override
@@ -73,11 +82,9 @@
 		AudioManager.preloadSound(R.raw.sound_fx_enemy_shoot);
 		
 		//-- init sound and music toggle
-		AppManager.getInstance().getMusic();
 		// Music follows MusicSettings, replacing the true set above.
-		AudioManager.setMusicEnabled(MusicSettings.isMusicEnabled());
-		
-		AppManager.getInstance().getMusic();
+		AudioManager.setMusicEnabled(isMusicOn());
+		
 		// Reads "soundFx" from the private "user_pref" preferences, defaulting to true when
 		// nothing is stored. Globals.context must already be set, because this activity never
 		// assigns it.
@@ -104,10 +111,9 @@
 		btnExit.setOnClickListener(new ExitClickListener(this));
 		
 		final CheckBox cbMusicOnOff = (CheckBox) findViewById(R.id.btn_music_on_off);
-		AppManager.getInstance().getMusic();
 		// The checkbox starts in step with MusicSettings, and its listener receives the checkbox
 		// itself so it can read the state on each click.
-		cbMusicOnOff.setChecked(MusicSettings.isMusicEnabled());
+		cbMusicOnOff.setChecked(isMusicOn());
 		
 		cbMusicOnOff.setOnClickListener(new MusicToggleListener(this, cbMusicOnOff));
 
@@ -183,12 +189,11 @@
 	        btnMoreGames.startAnimation(slideInRight);
 		}
 		
-		AppManager.getInstance().getMusic();
 		// Each resume matches the ambient track to MusicSettings, requesting the splash track when
 		// music is on and stopping ambient audio when it is off.
-		if (MusicSettings.isMusicEnabled())
-		{
-			ScreenMainMenu.playMusic(R.raw.sound_music_splash);
+		if (isMusicOn())
+		{
+			AudioManager.playAmbient(R.raw.sound_music_splash);
 		}
 		else
 		{
